The paging test only ever asks for page 0, so nothing checks that a later page carries on where the first one stopped. A user's diaries fetched two at a time should come back across pages with no row repeated and none skipped.

Today everyListAsksForThePageSizeItsScreenGives creates three diaries and three wishes. It then checks that each list asked for page "0" with size "2" returns exactly 2 rows. That pins the size argument but says nothing about the page argument. A service that ignored the page, or treated it as a row offset, would still pass. The community test does scroll through several pages of the everyone list, but only through the UI and only by counting rows.

I want a direct check on a list whose total is known. getDiaryByUserId suits this, because with a fresh phone number the user owns exactly the diaries the test writes. getAllDiary probably also returns the official article of type 3 and other tests' rows, and getAllTarget may hold other wishes, so their last-page size is not fixed. I put this in a separate test rather than extending the loop in the existing one. That keeps the existing assertions as they are and gives the new check its own user, 13400000011, which no other test in this class uses.

The test writes three diaries, 续0 to 续2, then asks for pages "0" and "1" with size "2". It adds up the row counts and collects each row's content into a set. With correct paging, page 0 gives 2 rows and page 1 gives 1, so the total is 3 and the set equals the three contents. If the page were ignored, page 1 would return the same 2 rows again. The total would be 4 and the set would hold only two of the three contents. If the page were an offset, page 1 would give 2 rows, one of them a repeat, and the total would again be 4.

Comparing contents as a set keeps the check independent of the list's order, which this test does not need to assume. The only other change is importing Arrays, HashSet and Set for the expected set. The lambda captures the loop's page variable, which is effectively final in an enhanced for loop, so no extra copy is needed as it was for likedId.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +172,27 @@
 				a -> LoveModel.getInstance().getTargetService().getAllTarget(null, "0", "2", a) }) {
 			assertEquals(2, call(page).getJSONArray("result").length());
 		}
+	}
+
+	/** A user's diaries, asked for two at a time, come back across two pages without a repeat or a gap. */
+	@Test
+	public void aUsersDiariesContinueOnTheSecondPage() throws Exception {
+		String me = signIn("13400000011", "secret1");
+		for (int i = 0; i < 3; i++) {
+			diary(me, "续" + i);
+		}
+		Set<String> seen = new HashSet<String>();
+		int rows = 0;
+		for (String page : new String[] { "0", "1" }) {
+			JSONArray result = call(a -> LoveModel.getInstance().getDiaryService().getDiaryByUserId(me, null, page, "2", a)).getJSONArray("result");
+			for (int i = 0; i < result.length(); i++) {
+				seen.add(result.getJSONObject(i).getString("content"));
+			}
+			rows += result.length();
+		}
+		// Page 0 holds 2 rows and page 1 the remaining one, and together they are the three diaries.
+		assertEquals(3, rows);
+		assertEquals(new HashSet<String>(Arrays.asList("续0", "续1", "续2")), seen);
 	}
 
 	@Test
